Opening the add-class screen with a class id (from a scanned QR code) leaves a blank screen when the server says the request failed or returns no class. The user should instead be told that the class was not found and the screen should close.

In the class id path, nothing goes into the container until the main-thread handler gets message 1. The listener in `initCallback(classId)` posts that message only in one case: `ret` must contain the quoted success marker at an index greater than 0, and the resolved `classInfos` list must be non-empty. Any other reply posts nothing, and the comment there says so: the container stays empty. The user then sees an empty activity with no back handling of its own and no hint of what went wrong. This path is reached from the QR scanner with a scanned key, so a stale or mistyped code is an ordinary case, not an exotic one.

I want the failure to go through the same handler as the success case, as a second message code. That keeps every fragment and UI action on the main looper, which is the reason the handler is bound to `Looper.getMainLooper()`. Calling `finish()` or showing a toast straight from `onComplete` would rely on which thread the HTTP helper uses, and that is probably not guaranteed. In the handler, case 2 first checks `isFinishing()` the same way case 1 does, so a late reply does nothing. Otherwise it shows a short `Toast` and finishes the activity. `Toast` needs one new import from the platform.

In `onComplete`, the success branch now returns right after it posts message 1. Every other outcome falls through to `handler.sendEmptyMessage(2)`. The handler's doc comment, which says that codes other than 1 are ignored, and the comment in `onComplete` about the container staying empty both have to change. The normal path without an extra does not touch this code and behaves as before. A transport error that never reaches `onComplete` probably still leaves the screen empty, and that remains a separate matter.

Two examples. A reply whose `ret` lacks the marker: today nothing is posted and the screen stays blank. Afterwards, message 2 shows "未找到该班级" and closes the activity. A reply with the marker but an empty list gives the same result. Note that a marker at index 0 still counts as failure because the check is `> 0`. A test should assert that the activity finishes after such a reply, and that a good reply still shows the join fragment.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.bratanor.edusun.R;
 import com.bratanor.edusun.base.BaseActivity;
@@ -69,12 +70,21 @@
 
     /**
      * Bound to the main looper so the server reply touches fragments only on the UI thread;
-     * message 1 carries the SchoolClassInfo to show, other codes are ignored.
+     * message 1 carries the SchoolClassInfo to show, message 2 reports that the class could not
+     * be loaded, other codes are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 2:
+                    // The class could not be loaded; close instead of leaving an empty screen.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    Toast.makeText(AddClassActivity.this, "未找到该班级", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
                 case 1:
                     // A reply that comes after the screen was closed opens nothing.
                     if (isFinishing()) {
@@ -446,8 +456,8 @@
             public void onComplete(ResponseBean checkNick) {
                 LogUtil.d(TAG, "请求班级详情结束...");
                 // A reply counts only if ret contains the quoted success marker after its first
-                // character and the list is non-empty; otherwise nothing is posted and the
-                // container stays empty.
+                // character and the list is non-empty; otherwise message 2 is posted and the
+                // activity closes.
                 if (null != checkNick.ret && checkNick.ret.indexOf("\"请求成功\"") > 0) {
                     List<SchoolClassInfo> classInfos = checkNick.resolveToListByGson(checkNick.success, SchoolClassInfo.class);
 
@@ -456,8 +466,12 @@
                         Message msg = handler.obtainMessage(1);
                         msg.obj = classInfos.get(0);
                         msg.sendToTarget();
+                        return;
                     }
                 }
+
+                // 班级不存在或请求失败，提示并关闭页面
+                handler.sendEmptyMessage(2);
             }
 
         };
